Files kept by ThemeConfigService can end up incomplete. saveBitmap promises that a failure leaves no file, yet a bitmap that cannot be encoded leaves an empty or truncated PNG, and the picture can be read while it is still being written. Two config fetches for the same target at once can put a partly written config in place, and a failed write leaves its temporary file behind. A config or picture should appear at its path only when it is complete, failed writes should clean up after themselves, and temporary files must never show up among the saved wallpapers.

saveBitmap opens a FileOutputStream directly on the final path and lets bitmap.compress write into it. Its comment says that a failure leaves no file, but the only failure it handles is an exception. Bitmap.compress reports an encoding failure by returning false, and the present code ignores that return value. In that case the stream closes normally and whatever was written stays at path. Because the output goes straight to the final path, another thread can also open the picture halfway through, and a process killed during the write leaves a truncated PNG there.

fetchConfig is more careful, since it writes to a temporary file and then renames it. However, the temporary name is always target.getPath() + ".tmp", so two fetches for the same target share one file. Each fetch opens that file with a truncating FileOutputStream, and the rename does not check whether somebody else is still writing. In addition, when the write throws or renameTo returns false, the method reports false but leaves the temporary file on disk.

Take theme_config.json as the target. Fetch A writes theme_config.json.tmp completely and closes it. Fetch B then opens the same name, which cuts the file to zero bytes, and A renames it before B has written anything. A returns true, but theme_config.json is now an empty file until B's write arrives through its open descriptor. B's own renameTo then finds no temporary file and returns false, although its content did land. With a separate temporary file per write, A and B each rename a complete file, both return true if their renames succeed, and the later rename wins.

For saveBitmap, take a path ending in icon.png and a compress call that returns false without writing a byte. Today no exception is thrown, so file.delete() is never reached and a zero-length icon.png remains. With the new code, saved stays false, replaceFile is not called, and file.delete() runs, so nothing is left at the path. ShortcutAdInfo saves its icon through this method, and it probably treats an existing file as a usable picture, so the missing file is the safer outcome.

Both writers need the same final step, so I put it in one private helper, replaceFile, which takes the target and the complete bytes. It creates a unique temporary file in the target's own folder, because a rename is only dependable within one file system. It closes the stream before renaming, and it deletes the temporary file in a finally block unless the move succeeded. saveBitmap encodes into a ByteArrayOutputStream first, so the result of compress is known before the disk is touched. The cost is holding the encoded PNG in memory, which is acceptable for icons and thumbnails.

I considered keeping the fixed temporary name and putting a lock around the write and rename. That would cure the collision, but unrelated saves would then wait for each other unless the lock were kept per target. Unique names avoid this. Their drawback is that a process killed during a write can leave a stray file which no later write overwrites, but that file never sits at a path that readers use.

The temporary files create one new obligation. getSavedWallpapers accepts every regular file whose name has a dot after the first character, and saveBitmap accepts any path, including one in that folder. A file called write123.tmp has its dot at index 8, so today's condition would list it as a wallpaper named write123. I therefore give the suffix a constant and exclude names that end with it. On failure I keep the documented behaviour of saveBitmap, which removes even an earlier picture at the path, while a failed config write still leaves the previous config alone.

Tests should pin down that a failed compress leaves no file at the path, and that a successful save produces a decodable picture with no .tmp file beside it. A fetch whose target cannot be replaced, for instance because a non-empty directory has that name, should return false and leave no temporary file. Finally, a .tmp file placed in the wallpaper folder should not appear in getSavedWallpapers, while a .png next to it still does.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +30,8 @@
 public class ThemeConfigService {
     public static final String PREF_CONFIG_URL = "pref_theme_config_url";
     private static final String CACHE_NAME = "theme_config.json";
+    /** Ends the name of a file that is still being written. */
+    private static final String TMP_SUFFIX = ".tmp";
 
     private static File cacheFile() {
         return new File(LauncherApplication.getContext().getFilesDir(), CACHE_NAME);
@@ -70,11 +73,7 @@
             String config = body.toString("UTF-8");
             new JSONObject(config).getJSONArray(listKey);
             target.getParentFile().mkdirs();
-            File tmp = new File(target.getPath() + ".tmp");
-            try (FileOutputStream out = new FileOutputStream(tmp)) {
-                out.write(config.getBytes(StandardCharsets.UTF_8));
-            }
-            return tmp.renameTo(target);
+            return replaceFile(target, config.getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             return false;
         }
@@ -84,11 +83,37 @@
     public static void saveBitmap(Bitmap bitmap, String path) {
         File file = new File(path);
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean saved = false;
+        try {
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)
+                    && replaceFile(file, png.toByteArray());
         } catch (Exception e) {
+            // not saved: removed below
+        }
+        if (!saved) {
             file.delete();
         }
+    }
+
+    /**
+     * Puts content at target in one step, by way of a temporary file of its own in the same
+     * folder; when that fails, target stays as it was and the temporary file is deleted.
+     */
+    private static boolean replaceFile(File target, byte[] content) throws IOException {
+        File tmp = File.createTempFile("write", TMP_SUFFIX, target.getParentFile());
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(content);
+            }
+            moved = tmp.renameTo(target);
+        } finally {
+            if (!moved) {
+                tmp.delete();
+            }
+        }
+        return moved;
     }
 
     /** The config's wallpapers: name, image and thumbnail addresses; the thumbnail is saved by name. */
@@ -117,7 +142,7 @@
         File[] files = new File(WallpaperUtil.Path).listFiles();
         for (int i = 0; files != null && i < files.length; i++) {
             String name = files[i].getName();
-            if (files[i].isFile() && name.lastIndexOf('.') > 0) {
+            if (files[i].isFile() && name.lastIndexOf('.') > 0 && !name.endsWith(TMP_SUFFIX)) {
                 WallpaperDataBeans bean = new WallpaperDataBeans();
                 bean.WallpaperName = name.substring(0, name.lastIndexOf('.'));
                 bean.WallpaperUri = files[i].getPath();
